The tunnel status change notification can only reach one receiver today. Registering a callback quietly replaces whatever another part of the app registered before, so two components that both need to react to the tunnel going online or offline (say a sync service and a UI indicator) cannot coexist without one losing its updates. Callers should be able to register and unregister additional callbacks, through `addNetChangeCallback` and `removeNetChangeCallback`, alongside the existing one. A failing additional callback must not stop the others from being told. The current `setNetChangeCallback` behaviour must stay as it is.

Right now `NetStatusManager` holds a single `callback` field. `setNetChangeCallback` overwrites that field and then calls `nativeSetNetChangeCallback()`. `procNetChangeNotify`, which the native side calls on every transition, logs the change and forwards it only to that one field. So whoever calls `setNetChangeCallback` last wins, and earlier registrants stop hearing about changes with no sign that anything happened. The class is a process-wide singleton, so any component in the app may want to observe the tunnel. That makes the single slot a real limit, not a theoretical one.

One fix the code itself suggests is to turn `callback` into a collection and make `setNetChangeCallback` append to it. That would quietly change what existing callers get. Today a second `setNetChangeCallback` call replaces the first, and code (tests in particular) may rely on that to swap handlers. I keep the single "primary" slot with exactly its current semantics. Next to it I add a separate set of additional callbacks, managed through `addNetChangeCallback` and `removeNetChangeCallback`. Existing callers compile and behave the same, and new callers opt in explicitly.

For storage I use a `CopyOnWriteArrayList<NetChangeCallback>` from `java.util.concurrent`. Notifications arrive from the native layer, likely on its own thread, while app code may register or unregister on the main thread. A copy-on-write list lets `procNetChangeNotify` iterate a stable snapshot without locking and without risking a `ConcurrentModificationException`. Registrations are rare and notifications are comparatively frequent, so the copy cost is irrelevant here. The list is a final instance field initialised at declaration. The test base resets the static `instance` to null between tests, so each fresh manager starts with an empty list and no listeners leak across tests.

`addNetChangeCallback` rejects null and uses `addIfAbsent`, so registering the same object twice does not produce duplicate notifications. It returns a boolean so the caller can tell whether anything was added. When a listener really is added, it calls `nativeSetNetChangeCallback()`, the same way `setNetChangeCallback` does. Otherwise a component that only ever uses the add path would never get the native side hooked up, and `procNetChangeNotify` would never be invoked. `setNetChangeCallback` already calls the native registration on every invocation, so calling it again here should be harmless. That is probably idempotent in the native layer, though it is worth checking. `removeNetChangeCallback` just removes from the list and reports whether it found the entry. A null argument naturally yields false because nulls are never stored. I do not unregister on the native side when the list empties, because there is no native unregister to call and the primary slot may still be in use.

In `procNetChangeNotify` the primary callback is still called first, unchanged, outside any try block. Whatever it throws today still propagates as it does now. After it, each additional listener is invoked inside its own try/catch for `RuntimeException`. A failure is reported with `Log.e("SDK", ...)`, matching the tag the file already uses, and then the loop moves on. Without that isolation, one misbehaving listener would silently starve every listener after it, which is the same kind of invisible loss this work is meant to remove. The method still returns true.

A concrete case: component A calls `setNetChangeCallback(a)` and then component B calls `setNetChangeCallback(b)`. When the native side reports old=0, new=1, errCode=0, the current code logs "net change notify: old=0, new=1, errCode=0" and calls only `b`, and `a` never learns the tunnel came online. With the new behaviour A keeps using `setNetChangeCallback(a)` and B calls `addNetChangeCallback(b)`. The same notification reaches `a` first and then `b`, both with (0, 1, 0).

A second case: two listeners are added, the first one throws an `IllegalStateException` on a transition to offline (new=0, errCode nonzero), and the second one records the change. The second one still records it, and the log gets an error line carrying the exception message. The primary callback, if set, has already run before either of them.

The comments need adjusting too. The class comment speaks of "the status change callback" in the singular, which becomes misleading. The Javadoc of `setNetChangeCallback` should say that it replaces the single primary callback and point to the add method for additional observers. That way nobody reads "registers" as "adds". The new field gets a short comment explaining why it is copy-on-write.

Tests should pin down the following. `setNetChangeCallback` still replaces the previous primary callback. Two added listeners both receive the same (old, new, errCode) triple, after the primary one. Adding the same listener twice yields one notification per change, and the second add returns false. `addNetChangeCallback(null)` returns false. After `removeNetChangeCallback` the listener gets nothing more, and a second removal returns false. A throwing listener does not prevent a later one from being called. The existing shadow drives changes through `procNetChangeNotify`, so all of this can be exercised through the same shadow helpers the network tests already use.

Nothing else changes. `getNetStatus` and `detectAndSolve` are untouched, the status and address-type constants stay the same, no native signature changes, and the only new import is the standard concurrent list.

@@ -3,9 +3,11 @@
 import com.huawei.anyoffice.sdk.SDKContext;
 import com.huawei.anyoffice.sdk.log.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide access point for the tunnel status held by the native layer and for the status
- * change callback.
+ * change callbacks: one primary callback plus any number of additional ones.
  */
 public class NetStatusManager {
 
@@ -42,6 +44,12 @@
     private static NetStatusManager instance = null;
 
     private NetChangeCallback callback = null;
+
+    /**
+     * Additional callbacks notified after the primary one; copy-on-write so notifications can
+     * iterate while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<NetChangeCallback> listeners = new CopyOnWriteArrayList<NetChangeCallback>();
 
     /**
      * constructor.
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Registers the callback notified when the tunnel status changes.
+     * Registers the primary callback notified when the tunnel status changes, replacing any
+     * previously set primary callback. Use addNetChangeCallback to observe changes next to it.
      * 
      * @param callback
      *            net status callback
@@ -92,6 +101,36 @@
 	// already reaches the new callback.
 	this.callback = callback;
 	nativeSetNetChangeCallback();
+    }
+
+    /**
+     * Registers an additional callback notified when the tunnel status changes, after the primary
+     * one set through setNetChangeCallback. Adding the same callback twice has no effect.
+     * 
+     * @param listener
+     *            net status callback
+     * @return true if the callback was added, false if it is null or already registered
+     */
+    public boolean addNetChangeCallback(NetChangeCallback listener) {
+	if (null == listener) {
+	    return false;
+	}
+	if (!listeners.addIfAbsent(listener)) {
+	    return false;
+	}
+	nativeSetNetChangeCallback();
+	return true;
+    }
+
+    /**
+     * Unregisters a callback added through addNetChangeCallback.
+     * 
+     * @param listener
+     *            net status callback
+     * @return true if the callback was registered and is now removed
+     */
+    public boolean removeNetChangeCallback(NetChangeCallback listener) {
+	return listeners.remove(listener);
     }
 
     /**
@@ -112,6 +151,14 @@
 	if (null != callback) {
 	    callback.onNetChanged(oldStatus, newStatus, errCode);
 	}
+	// A failing additional callback is logged so the remaining ones are still notified.
+	for (NetChangeCallback listener : listeners) {
+	    try {
+		listener.onNetChanged(oldStatus, newStatus, errCode);
+	    } catch (RuntimeException e) {
+		Log.e("SDK", "net change listener failed: " + e.getMessage());
+	    }
+	}
 	return true;
     }
 
